A device type held in this XML class can only have its parameters replaced as a whole list. To change or add one value, a caller has to find the entry by name, build the parameter element by hand and repeat the conversion from value to type and text that the copying constructor already does. Appending a second entry with the same name has no visible effect on lookups. Please let callers set one parameter by name, with the same conversion as copying, keeping the entry's place in the list. Existing lookups and copying must behave as they do today.

The class offers a lookup by name, but its only way to write parameters is `setParameters`, which takes a complete list of `DeviceParameterXml`. Reading is therefore done with plain names and values, while writing exposes the XML element type. Somebody who wants to change one value has to work at the element level and know how a value is stored.

That knowledge sits inside the loop of the copying constructor. It sets the name, sets evaluate to false, derives the `ParameterType` from the simple class name of the value, and stores the value's text. None of this can be reached for a single value. A caller who repeats it by hand can easily forget the evaluate flag, or record a type that does not match the text.

The obvious shortcut is also a trap. `getParameter` scans in list order and returns the first match. Suppose the list holds one entry, deviceControllerServerName with the text alpha, and a caller appends another entry of that name with the text beta. Under the present lines the lookup still answers alpha, and the list now carries both entries. The addition succeeds without complaint and changes nothing for anyone reading by name.

This matters because lookup by name is how these objects are consumed. The code that creates the device controller server plugin reads its plugin name, implementation and implementation type through `getParameter` and casts each to String. Adjusting one of those settings on a device type ought to be as direct as reading it.

I add a `setParameter` method taking a name and a value. With the same starting list, setting deviceControllerServerName to beta finds index 0 and puts a new entry there, so the lookup then reaches the entry holding beta and the list still has one element. For a second input, take a bean whose list is null and set port to the Integer 8080. The present `getParameter` returns null for port. Afterwards the list exists and holds one entry of type Integer with the text 8080, and that is the entry `getParameter` finds.

The conversion should exist only once, so I move it out of the constructor loop into a private static `toParameterXml`, and both the constructor and the new method call it. Copying keeps the same steps for each name: fetch the value, build the element, add it. The order of the list still follows `getParameterNames`, and the failures for a null value or an unsupported type are still the same exceptions.

I considered changing the existing entry in place through its setters. That would keep anything else the element might carry, but it has a bad failure mode: if the type lookup throws halfway, the entry could be left with its evaluate flag changed and its old value intact. Building a complete element first and then swapping it in means a rejected value leaves the list as it was. It also gives the result the same shape that copying would give, with evaluate false, which is right for a literal value.

The position is worth preserving. Removing the old entry and appending a new one would be shorter, but it would move the parameter to the end of the list, and probably of the written XML too, for a mere change of value. Replacing at the found index avoids that. Only a name that is not in the list goes to the end.

For this I need the index of a match, not just its value, so the scan becomes a private `indexOfParameter` that returns -1 when the list is null or nothing matches. `getParameter` then uses it as well, which guarantees that the entry being replaced is exactly the one a lookup would find. Its answers stay the same: null for a missing list or an unknown name, the first match for a repeated name, and still a NullPointerException if the scan reaches an entry without a name. If a name is already repeated in the list, only the first entry is replaced and the later ones stay hidden behind it, as they are now. I prefer not to delete entries in a method that is meant to set one.

Null arguments need a decision. A null value fails with a NullPointerException from `value.getClass()`, as it does when copying, and I say so in the method's comment. A null name is worse if accepted, because the nameless entry would be stored quietly and would break any later scan that reaches it. The new method therefore rejects it with an IllegalArgumentException before doing anything else. That is also the exception `valueOf` raises for a type without a matching constant, so both kinds of unusable argument look alike to the caller.

One consequence deserves a comment on `setParameters`. It stores the list it is given without copying, so `setParameter` then works on the caller's own list. A fixed-size list accepts a replacement but refuses an addition with an UnsupportedOperationException. Copying the list on the way in would avoid this, but it would also cut the link for anyone who relies on the shared list today, so I document the behaviour and leave it alone.

The type of an entry follows the new value, not the old one. Setting an Integer entry to the text "8080" makes the method look up a constant named String, so a caller who wants the entry to stay an Integer has to pass an Integer. Guessing from the previous type would mean parsing text here, and it would differ from what copying does with the same object. The method does not alter the declarations or annotations of the fields, so the XML layout is unaffected.

A test should pin down a replacement in the middle of a three-entry list, checking both the value and the order, and an addition to a bean created with the empty constructor. It should also check that a repeated name changes only its first entry, that a null name and an unsupported value type both throw IllegalArgumentException, and that the list is unchanged after each of these failures. One more case should copy a device type and compare the entries with those built by `setParameter` from the same values, since agreement between the two is the point of sharing the conversion.

@@ -3,7 +3,8 @@
  * children) and also implements DeviceType. Any DeviceType can therefore be turned into XML and
  * read back through the same interface. The copying constructor turns each named parameter into a
  * DeviceParameterXml whose type comes from the value's runtime class and whose value is its text.
- * getParameter and getParameterNames then answer from that list by scanning it.
+ * getParameter and getParameterNames then answer from that list by scanning it. setParameter sets
+ * one entry of the list by name, with the same conversion as the copying constructor.
  */
 package com.raltarel.qp.core.xml.qagent;
 
@@ -50,24 +51,13 @@
     }
 
     // Parameters are added in the iteration order of deviceType.getParameterNames(). Each value
-    // must be non-null, because value.getClass() would throw NullPointerException.
+    // must be non-null, because toParameterXml would throw NullPointerException.
     public DeviceTypeXml(final DeviceType deviceType) {
         this.id = deviceType.getId();
         this.name = deviceType.getName();
         parameters = new ArrayList<DeviceParameterXml>();
         for (String name : deviceType.getParameterNames()) {
-            Object value = deviceType.getParameter(name);
-            DeviceParameterXml parameterXml = new DeviceParameterXml();
-            parameterXml.setName(name);
-            parameterXml.setEvaluate(false);
-            // The simple class name must exactly match a ParameterType constant, or valueOf throws
-            // IllegalArgumentException. For example, a java.lang.Integer value looks up the name
-            // Integer.
-            parameterXml.setType(ParameterType.valueOf(value.getClass().getSimpleName()));
-            // Only the toString text of the value is kept, so the original object type survives
-            // only through the ParameterType recorded above.
-            parameterXml.setValue(value.toString());
-            parameters.add(parameterXml);
+            parameters.add(toParameterXml(name, deviceType.getParameter(name)));
         }
     }
 
@@ -99,6 +89,9 @@
         return parameters;
     }
 
+    /**
+     * @param parameters parameters; the list is not copied, so setParameter changes it in place
+     */
     public void setParameters(List<DeviceParameterXml> parameters) {
         this.parameters = parameters;
     }
@@ -107,17 +100,36 @@
     public Object getParameter(String id) {
         // Returns null both when there are no parameters and when no name matches, so callers
         // cannot tell the two apart.
+        final int index = indexOfParameter(id);
+        return index < 0 ? null : parameters.get(index).getValue();
+    }
+
+    /**
+     * Sets a single parameter, converting the value as the copying constructor does. The entry that
+     * getParameter finds for this name is replaced at its position in the list; if there is none,
+     * the parameter is added at the end.
+     *
+     * @param name parameter name, must not be null
+     * @param value literal value, must not be null (NullPointerException otherwise)
+     * @throws IllegalArgumentException if the name is null or no ParameterType constant matches the
+     *         class of the value
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null) {
+            // A nameless entry would break any later scan that reaches it.
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        // Convert first, so that a value that cannot be stored leaves the list untouched.
+        final DeviceParameterXml parameterXml = toParameterXml(name, value);
+        final int index = indexOfParameter(name);
+        if (index >= 0) {
+            parameters.set(index, parameterXml);
+            return;
+        }
         if (parameters == null) {
-            return null;
+            parameters = new ArrayList<DeviceParameterXml>();
         }
-        // Linear scan in list order: if names repeat, the first match wins, and a parameter with a
-        // null name would throw NullPointerException here.
-        for (DeviceParameterXml parameter : parameters) {
-            if (parameter.getName().equals(id)) {
-                return parameter.getValue();
-            }
-        }
-        return null;
+        parameters.add(parameterXml);
     }
 
     @Override
@@ -133,4 +145,33 @@
         }
         return names;
     }
+
+    // Returns the list position of the named parameter, or -1 if there is none. Linear scan in list
+    // order: if names repeat, the first match wins, and a parameter with a null name would throw
+    // NullPointerException here.
+    private int indexOfParameter(String name) {
+        if (parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DeviceParameterXml toParameterXml(String name, Object value) {
+        DeviceParameterXml parameterXml = new DeviceParameterXml();
+        parameterXml.setName(name);
+        parameterXml.setEvaluate(false);
+        // The simple class name must exactly match a ParameterType constant, or valueOf throws
+        // IllegalArgumentException. For example, a java.lang.Integer value looks up the name
+        // Integer.
+        parameterXml.setType(ParameterType.valueOf(value.getClass().getSimpleName()));
+        // Only the toString text of the value is kept, so the original object type survives
+        // only through the ParameterType recorded above.
+        parameterXml.setValue(value.toString());
+        return parameterXml;
+    }
 }
